On Bukkit-compatible hybrid servers, every Magical Chalk permission node is registered with only a name and an operator default. Permission managers and in-game permission listings therefore show these nodes with no explanation. Admins have to guess what each node, such as the builder or convert node, actually allows.

Each node we register should carry a short, readable description. The operator default must stay as it is. Nodes that something else has already registered must still be left alone. Servers whose Bukkit API has no way to take a description must keep registering the nodes as today.

Today the class keeps a flat array of node strings. It resolves the plugin manager, the `Permission` class and the `OP` constant of `PermissionDefault` once, then calls `registerNode` for each string. `registerNode` first asks the plugin manager whether the node already exists and returns if it does. Otherwise it builds a `Permission` through the two-argument constructor, `Permission(String, PermissionDefault)`, and passes it to `addPermission`. Nothing carries a description. What a node then reports as its description is up to the Bukkit implementation, and it is probably blank. Any tool that lists permissions shows it as a bare name.

The cause is simply that the data has nowhere to hold a description. The array is `String[]`, so one node is one string, and `registerNode` takes only the node. To fix this I have to pair each node with its text and pick a constructor that accepts the text.

For the data, I turn `PERMISSION_NODES` into a `String[][]` where each row is a node and its description. A parallel array or a map would also work. A parallel array can drift out of step when someone adds a node, though, and the javadoc already warns that new `ChalkPermissions` constants must be listed here by hand. Keeping the node and its text in one row keeps that single manual step. I update the javadoc so it says each entry holds a node and its description, and keep the existing warning. The field is private and no caller uses it; the only outside use is `registerDefaultsForOperators()` from the main mod class, whose signature does not change.

I keep the descriptions short and neutral, and each one follows from the node's own name. Examples are "Allows using Magical Chalk" for `USE`, "Allows the /chalk command" for `magicalchalk.command.chalk`, and "Magical Chalk builder access" for `BUILDER`. They are display text only. No check in the mod reads them, so they cannot change who is allowed to do what.

For the constructor, Bukkit's `Permission` has a `(String, String, PermissionDefault)` form that takes a description. I prefer that one. Hybrid servers reimplement the Bukkit API and may not expose every overload, and the whole class is built to be best effort. So if `getConstructor` throws `NoSuchMethodException` for the three-argument form, I fall back to the current two-argument constructor. On such a server the result is exactly what it is today. Both lookups use `((Enum<?>) defaultOp).getDeclaringClass()` as the parameter type, as the present code does, so the parameter type matches exactly. I pull that class into a local so both branches share it, and I rewrite the comment above the lookup to describe the preference and the fallback. The old comment only spoke of the one constructor.

Other ways the lookup can fail stay as they are. Only `NoSuchMethodException` triggers the fallback. An `InvocationTargetException` from the three-argument constructor, or any other failure, still reaches the outer `catch (Throwable ignored)`, and that node is skipped silently. Retrying with the other constructor after the target itself threw would hide a real problem, so I keep the fallback narrow.

The "already registered" branch is unchanged. If another plugin or an earlier load has registered `magicalchalk.use`, `registerNode` still returns without touching it, and its description, or lack of one, stays. Writing a description onto an existing permission would mean replacing or mutating someone else's entry. The code comment says explicitly that such permissions are not replaced, and I want to keep that promise. The class header comment says `registerNode` adds each node that is not already known. I extend that sentence to say the node is added together with a short description. The Spanish class javadoc only speaks of the OP default and of never granting explicit permissions to ops, and both remain true.

Two examples. For `ChalkPermissions.USE` on a server where the node is not yet known, the present code constructs `Permission(node, OP)`, and a permission listing would show the node with no explanation. After the change it constructs `Permission(node, "Allows using Magical Chalk", OP)`, so the node keeps the OP default and now reads meaningfully. For `"magicalchalk.command.magicalchalk"` on a hybrid whose `Permission` lacks the three-argument constructor, both versions end up calling `Permission("magicalchalk.command.magicalchalk", OP)`, and the registered permission is identical.

The loop becomes `for (String[] entry : PERMISSION_NODES)` and passes `entry[0]` and `entry[1]`. The signature of `registerNode` gains a trailing `String description`, and since it is private nothing else has to follow. The success and failure log lines are untouched. The order of registration stays the array order, and so does the set of nodes, all eleven of them.

A test for this would need a stand-in Bukkit on the classpath, which is probably why none exists for this class. If one is written, it should check these things. A fresh node ends up with its description and the OP default. An already-present node is neither replaced nor given a description. A `Permission` class with only the two-argument constructor still gets every node registered. It would also be worth asserting that every row in `PERMISSION_NODES` has exactly two non-empty strings, so a future entry cannot forget its description and hit an index error that would stop the loop and that the outer catch would only log as a warning.

@@ -4,7 +4,7 @@
  * Bukkit classes at compile time and returns at once when BukkitDetector finds none.
  * registerDefaultsForOperators resolves the plugin manager, the Permission class and the OP
  * default once. It then passes them to registerNode, which adds each node that is not already
- * known.
+ * known, together with a short description that permission managers can display.
  */
 package com.norrenor.magicalchalk.compat;
 
@@ -16,21 +16,22 @@
  */
 public final class HybridBukkitPermissions {
     /**
-     * Includes the command nodes, which have no constant in ChalkPermissions. A node added to
-     * ChalkPermissions must also be listed here to be registered.
+     * Each entry holds a node and its description. Includes the command nodes, which have no
+     * constant in ChalkPermissions. A node added to ChalkPermissions must also be listed here,
+     * with a description, to be registered.
      */
-    private static final String[] PERMISSION_NODES = {
-        ChalkPermissions.ADMIN,
-        ChalkPermissions.USE,
-        ChalkPermissions.SELECT,
-        ChalkPermissions.CREATE,
-        ChalkPermissions.PLACE,
-        ChalkPermissions.IMPORT,
-        ChalkPermissions.CONVERT,
-        "magicalchalk.command",
-        "magicalchalk.command.chalk",
-        "magicalchalk.command.magicalchalk",
-        ChalkPermissions.BUILDER,
+    private static final String[][] PERMISSION_NODES = {
+        {ChalkPermissions.ADMIN, "Full administrative access to Magical Chalk"},
+        {ChalkPermissions.USE, "Allows using Magical Chalk"},
+        {ChalkPermissions.SELECT, "Allows selecting with Magical Chalk"},
+        {ChalkPermissions.CREATE, "Allows creating with Magical Chalk"},
+        {ChalkPermissions.PLACE, "Allows placing with Magical Chalk"},
+        {ChalkPermissions.IMPORT, "Allows importing with Magical Chalk"},
+        {ChalkPermissions.CONVERT, "Allows converting with Magical Chalk"},
+        {"magicalchalk.command", "Allows the Magical Chalk commands"},
+        {"magicalchalk.command.chalk", "Allows the /chalk command"},
+        {"magicalchalk.command.magicalchalk", "Allows the /magicalchalk command"},
+        {ChalkPermissions.BUILDER, "Magical Chalk builder access"},
     };
 
     private HybridBukkitPermissions() {
@@ -52,8 +53,8 @@
             @SuppressWarnings({"unchecked", "rawtypes"})
             Object defaultOp = Enum.valueOf(defaultClass, "OP");
 
-            for (String node : PERMISSION_NODES) {
-                registerNode(pluginManager, permClass, defaultOp, node);
+            for (String[] entry : PERMISSION_NODES) {
+                registerNode(pluginManager, permClass, defaultOp, entry[0], entry[1]);
             }
             // Logged once the loop ends, whether or not each node was added, because registerNode
             // swallows its own failures.
@@ -67,7 +68,8 @@
         Object pluginManager,
         Class<?> permClass,
         Object defaultOp,
-        String node
+        String node,
+        String description
     ) {
         // A permission already registered under the same name is left untouched and is not
         // replaced.
@@ -83,11 +85,21 @@
         }
 
         try {
-            // Looks up the Permission(String, PermissionDefault) constructor through the enum's
-            // declaring class, so the parameter type matches exactly.
-            Object perm = permClass
-                    .getConstructor(String.class, ((Enum<?>) defaultOp).getDeclaringClass())
-                    .newInstance(node, defaultOp);
+            // Prefers Permission(String, String, PermissionDefault) so the description is kept,
+            // and falls back to Permission(String, PermissionDefault) when the three-argument
+            // constructor is missing. Both are looked up through the enum's declaring class, so
+            // the parameter type matches exactly.
+            Class<?> defaultType = ((Enum<?>) defaultOp).getDeclaringClass();
+            Object perm;
+            try {
+                perm = permClass
+                        .getConstructor(String.class, String.class, defaultType)
+                        .newInstance(node, description, defaultOp);
+            } catch (NoSuchMethodException e) {
+                perm = permClass
+                        .getConstructor(String.class, defaultType)
+                        .newInstance(node, defaultOp);
+            }
             pluginManager.getClass().getMethod("addPermission", permClass).invoke(pluginManager, perm);
         } catch (Throwable ignored) {
             // Registration is best effort
